When a form's spinner is filled, the helper keeps scanning the spinner's remaining items after it has found the wanted one. If the next value also equals a later item, that value is taken by the same spinner and never reaches the field below. Each row should take at most one value, so every value lands in the row it was meant for.

Today `fill` walks the three table rows of the dialog. For a spinner row, an inner loop runs over the items. On a match it calls `setSelection(i)` and increments `next`, but the loop does not stop. The next iterations compare the remaining items against `values[next]`, which is now the following value. So the same spinner can swallow several consecutive values. Each extra match moves the selection again, and the values never reach the rows below. The loop only ends when the items run out or `next` reaches `values.length`.

Take a spinner whose items are amounts, say "10", "20" and "50", with a number field in the next row, and call `fill(form, "10", "20")`. Under the present lines, "10" matches at position 0 and `next` becomes 1. At position 1, "20" equals `values[1]`, so the spinner moves to "20" and `next` becomes 2. The field below is then left empty, and the spinner shows the wrong item. Under the new lines, the spinner stops at "10" and uses up one value. The field in the next row receives "20".

The fix is to stop at the first match. A `break` inside the `for` would do it, but the loop condition already mixes three tests, among them the `instanceof` check, so the intent is easy to miss. I would rather move the search into a small helper next to `fill`. It returns whether some item equals the value, selects the first such item, and stops there. `fill` then increments `next` only when the helper reports a match. An unmatched value is still not used up in the spinner's row and falls through to the next field. The existing comment says `eachServiceBuildsItsCommand` relies on that. The helper is package-private and static like the rest of the class, and it uses only the `Spinner` calls that `fill` already makes.

Edge cases: when `next` has already reached `values.length`, the spinner is not touched, as before, because the guard stays in front of the call. A spinner that lists the same text twice still selects the first occurrence, as before, which matches what "a provider by name" means. The EditText branch is unchanged. A spinner row that matches still does not also feed an EditText, since a cell is one or the other. The comment in `fill` has to say that each row takes at most one value. Without that, a reader could not tell that a repeated item name is left for the next row.

A case worth pinning down in a test uses a form whose first-row spinner contains an item equal to the second value. After `fill`, the spinner should show the first value and the next field should hold the second. Tests that pass a provider name followed by a number keep their behaviour, since a phone number probably never equals a provider item.

@@ -94,21 +94,31 @@
 	static void fill(Dialog form, String... values) {
 		int next = 0;
 		// fill(form, "Airtel", "9876543210", "50") selects Airtel in the first row's spinner, then
-		// sets the number and the amount in the next rows' fields. A value that no spinner item
-		// equals is not used up there and goes to the next field; eachServiceBuildsItsCommand
-		// relies on that.
+		// sets the number and the amount in the next rows' fields. Each row takes at most one
+		// value: a spinner stops at its first match, so a later value that also names one of its
+		// items is left for the next row. A value that no spinner item equals is not used up there
+		// and goes to the next field; eachServiceBuildsItsCommand relies on that.
 		for (int row : new int[] { R.id.tableRow1my, R.id.tableRow2my, R.id.tableRow3my }) {
 			View view = cell(form, row, 0);
-			for (int i = 0; view instanceof Spinner && next < values.length && i < ((Spinner) view).getCount(); i++) {
-				if (((Spinner) view).getItemAtPosition(i).equals(values[next])) {
-					((Spinner) view).setSelection(i);
-					next++;
-				}
+			if (view instanceof Spinner && next < values.length && select((Spinner) view, values[next])) {
+				next++;
 			}
 			if (view instanceof EditText && next < values.length) {
 				((EditText) view).setText(values[next++]);
 			}
 		}
+	}
+
+	/** Selects the first item of a spinner that equals a value; false if none does. */
+	static boolean select(Spinner spinner, String value) {
+		// Stops at the first match, so one call moves the selection at most once.
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).equals(value)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Opens a service from the menu, fills its dialog, confirms it and returns the dialog that follows. */
